Browsing an MTP storage has no way back. A user who enters a folder and then jumps elsewhere can only go up one level or restart at the root. The unused history stack suggests this was planned but never built. Going up from the storage root also leaves the storage's folder tree. After that, new items are placed under the wrong node, and a further step up can throw. Going back to the previously shown folder should work. A caller should be able to ask whether there is anywhere to go back to. Going up at the root should stay at the root. Deleted folders must never become a back target.

The class keeps the browsing position on one storage as a node in the shared path tree. The root node is ".../<storageId>/0" and every node below it is named by a decimal object handle. navigate takes a type: 0 resets to the root, 1 enters an item, 2 goes up one level and 4 reloads. Type 3 falls through to default and returns null. A `history` Stack is declared but never read or written, so nothing records where the user came from.

Type 2 has a real problem at the top. It always moves to `currentPath.getParent()`. From the root node ".../0" that is the storage node, named after storageId, for example 65537. The name parses to storageId, so `root` stays 0 and loadItems asks the device for the top-level objects, which is correct. currentPath, however, now points at the storage node, and loadItems hangs each child on `currentPath.childByHandle(...)`. The same top-level objects therefore get a second set of nodes under ".../65537/<h>" instead of ".../0/<h>", and the cached items on the first set are bypassed.

It gets worse from there. getCurrentId at the storage node returns 65537, not 0, and the browser uses getCurrentId as the parent handle when it creates items. Another type 2 moves to the device node. Its numeric name is taken as a handle. One more step reaches "mtphost", where the parse throws NumberFormatException, as the existing comment says.

I want two things: a real back step, and an up step that never leaves the storage's tree. For back, I use the existing `history` field as a stack of previously shown nodes. Moves of types 0, 1 and 2 push the node being left, and the new type 3 pops it. Type 4 is a reload and does not move, so it must not push. A move onto the node we are already on also pushes nothing, such as type 0 while at the root or type 2 at the root under the new rule. Otherwise one back step would appear to do nothing.

The code suggests an alternative: store handles in the history rather than nodes and rebuild paths from them. That would lose the node identity that the item cache hangs on, and it would need a walk from the root for every entry. Nodes are what currentPath already holds, and type 1 already assigns `item.getPath()` straight into it. Keeping nodes is the natural fit. Holding a node also keeps it alive in the shared tree, which is what we want while it is a back target.

Turning a node into the handle loadItems needs is currently written out twice. Types 2 and 4 each parse the name and substitute 0 when it equals storageId. Type 3 needs the same rule, so I pull it into one private helper that parses the name and maps storageId to 0. Types 2, 3 and 4 all use it. getCurrentId keeps its own parse unchanged, because callers rely on what it returns and at the root it already gives 0.

For the up step, type 2 moves to the parent only when currentPath is not the root node. I compare by identity with rootPath. The constructor resolves the root through the shared tree, this object holds it, and children are created from it with childByHandle, so the parent of a top-level folder is very probably that same object. At the root, type 2 now reloads the root in place with handle 0. The device query is identical to the one made today, but the child nodes land under ".../0", where they belong. The comment above case 2 describes the old move to the storage node and has to be rewritten. The NumberFormatException comment goes too, because the storage node and anything above it are no longer reachable by going up.

Type 3 with an empty history should not return null. Callers assign the result straight into their current item list. So an empty history behaves like a reload of the current folder, which is harmless. I also add a public `canGoBack` so the UI can disable its back control instead of relying on that fallback. Other types keep their results, and any type that is not 0 to 4 still returns null.

The history must not grow without bound during a long session. I cap it with a constant of 64 entries and drop the oldest entry with `remove(0)`, which Stack inherits from Vector. Sixty-four steps back is far more than anyone uses, and each entry is only a reference to an existing node.

Deletion is the remaining edge case. removeChild drops a handle from the current node's children. If that folder, or anything inside it, sits in the history, going back would ask the device for a handle that no longer exists. So removeChild also prunes the history. For each entry I walk up through getParent until reaching rootPath or null, and drop the entry if any node on the way is named after the removed handle. MTP object handles are unique within a session, so matching by name is sound. Every entry derives from rootPath through navigation, so the walk very probably ends at rootPath. The null check is there as a safety net.

Pruning can leave the same node twice in a row, or leave the current node on top. For example, with A, B, A, C, B deleted and the user back at A, the history A, B, A becomes A, A, and the top A equals currentPath. Going back would then seem to do nothing. After pruning I collapse adjacent duplicates from the top down and pop entries equal to currentPath. The dedupe loop runs from `history.size() - 1` down to 1 and compares each entry with the one below it, so removing index i never disturbs the comparisons still to come.

Take some concrete values with storageId 65537. At ".../65537/0/42/77", type 2 today moves to ".../0/42" and loads handle 42. It still does, and the history now ends with the 77 node. A following type 3 returns to ".../0/42/77" and loads handle 77. At ".../65537/0", type 2 today moves to ".../65537", loads handle 0 and leaves getCurrentId at 65537. Under the new lines it stays at ".../65537/0", loads handle 0, pushes nothing, and getCurrentId gives 0.

Other changes follow from this. The class header comment says navigate simply moves currentPath and calls loadItems, so it needs to mention the remembered folders. The `history` field gets a comment stating what is pushed and popped. The navigate comment listing the types gains type 3.

Tests should pin down several behaviours. Type 2 at the root keeps getCurrentPath identical to the root node and getCurrentId at 0. Entering two folders and going back twice returns to the first folder and then to the root, with handle 0 on the last load. Type 3 with no history reloads in place and returns a list rather than null. canGoBack flips to false after the last pop. After removeChild of a folder that is in the history, going back skips it and never queries its handle. Pushing more than 64 moves keeps exactly 64 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the browsing state for one storage on one MTP device: device and storage info looked up
  * through MtpHostBrowser, the root node "/mtphost/<deviceId>/<storageId>/0", and the current node.
- * navigate moves currentPath and calls loadItems. loadItems asks the global MTP host for the
+ * navigate moves currentPath, remembers the folder it leaves so that type 3 can go back to it, and
+ * calls loadItems. Going up never leaves the root node. loadItems asks the global MTP host for the
  * object infos under a parent handle and turns each into a FileItem. It reuses the item cached on
  * the child's path node while that item is still live. Node names below the root are decimal
  * object handles, which navigate and getCurrentId parse back into ints.
@@ -29,7 +30,13 @@
     private final int deviceId;
     private final int storageId;
 
+    /**
+     * Folders shown before the current one, most recent on top. navigate pushes the folder it
+     * leaves for types 0, 1 and 2, and type 3 pops it again. removeChild drops folders that no
+     * longer exist. At most MAX_HISTORY entries are kept.
+     */
     private Stack history = new Stack();
+    private static final int MAX_HISTORY = 64;
     /**
      * Replaced by the result of each loadItems call.
      */
@@ -104,6 +111,13 @@
     }
 
     /**
+     * True when navigate with type 3 has an earlier folder to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
      * The FileItem constructor registers itself on the node only if no live item is stored there.
      */
     public FileItem createItem(MtpObjectInfo oInfo) {
@@ -132,43 +146,52 @@
          return newItem;
     }
 
-	// type 0: go to the root, 1: enter the item, 2: go up one level, 4: reload the current folder
+    /**
+     * Makes target the current folder and remembers the folder being left, unless both are the
+     * same node. The oldest entry is dropped once more than MAX_HISTORY entries are kept.
+     */
+    private void moveTo(MtpObjectPath target) {
+        if (target != currentPath) {
+            history.push(currentPath);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentPath = target;
+    }
+
+	// type 0: go to the root, 1: enter the item, 2: go up one level, 3: go back to the folder shown
+	// before, 4: reload the current folder
 	public List navigate(FileItem item, int type) {
 		ArrayList items = null;
-		// The handle passed to loadItems. 0 asks for the top of the storage.
-		int root = 0;
 
 		switch (type) {
 		case 0:
-			currentPath = rootPath;
+			moveTo(rootPath);
 			items = loadItems(0, currentPath);
 			break;
 		case 1:
-			currentPath = item.getPath();
+			moveTo(item.getPath());
 			items = loadItems(item.getObjectHandle(), currentPath);
 			break;
 		case 2:
-			// From ".../0/42/77" this moves to ".../0/42" and loads handle 42. From the root node
-			// ".../0" it moves to the storage node, whose name equals storageId, so root stays 0.
-			currentPath = currentPath.getParent();
-
-            // Throws NumberFormatException if the node name is not numeric, for example above the
-            // storage node.
-            int currentId = Integer.parseInt(currentPath.getName());
-			if (currentId != storageId) {
-				root = currentId;
+			// From ".../0/42/77" this moves to ".../0/42" and loads handle 42. At the root node
+			// ".../0" there is no level above inside the storage, so the root is reloaded in place.
+			if (currentPath != rootPath) {
+				moveTo(currentPath.getParent());
 			}
-            items = loadItems(root, currentPath);
-            break;
-        // Reloads without moving. At the root node the name "0" parses to 0, which is the same as
-        // the default.
+			items = loadItems(handleOf(currentPath), currentPath);
+			break;
+		case 3:
+			// With nothing to go back to this reloads the current folder.
+			if (!history.isEmpty()) {
+				currentPath = (MtpObjectPath) history.pop();
+			}
+			items = loadItems(handleOf(currentPath), currentPath);
+			break;
+        // Reloads without moving. At the root node the name "0" gives handle 0.
         case 4:
-            currentId = Integer.parseInt(currentPath.getName());
-            root = 0;
-            if (currentId != storageId) {
-                root = currentId;
-            }
-            items = loadItems(root, currentPath);
+            items = loadItems(handleOf(currentPath), currentPath);
             break;
         // Any other type returns null.
         default:
@@ -182,6 +205,34 @@
         MtpObjectPath path = getCurrentPath();
 
         path.removeChildHandle(id);
+        forgetHandle(id);
+    }
+
+    /**
+     * Drops every remembered folder that is the removed object or lies below it, so that going back
+     * never asks the device for a handle that no longer exists.
+     */
+    private void forgetHandle(int id) {
+        String name = String.valueOf(id);
+        Iterator iter = history.iterator();
+        while (iter.hasNext()) {
+            MtpObjectPath entry = (MtpObjectPath) iter.next();
+            for (MtpObjectPath p = entry; p != null && p != rootPath; p = p.getParent()) {
+                if (name.equals(p.getName())) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        // Pruning can leave the same folder twice in a row; one step back should always move.
+        for (int i = history.size() - 1; i > 0; i--) {
+            if (history.get(i) == history.get(i - 1)) {
+                history.remove(i);
+            }
+        }
+        while (!history.isEmpty() && history.peek() == currentPath) {
+            history.pop();
+        }
     }
 
     /**
@@ -190,6 +241,15 @@
     public int getCurrentId() {
          int folderId = Integer.parseInt(getCurrentPath().getName());
          return folderId;
+    }
+
+    /**
+     * The handle loadItems needs for a node: its name parsed as a number, or 0 for a node whose
+     * name equals storageId.
+     */
+    private int handleOf(MtpObjectPath path) {
+        int id = Integer.parseInt(path.getName());
+        return (id != storageId) ? id : 0;
     }
 
     public String getDeviceDescription() {
